A fragment's visible and invisible callbacks do not follow what the user sees. A fragment resumed while its user visible hint is false is still told it is visible, showing a paused one reports it visible too early, and one that has already gone invisible can be told so again on pause. The value of isVisibleToUser inside a callback also depends on the signal that caused it. Count a fragment as visible only when resume, hide/show and hint all agree. Call each callback once per real change, with isVisibleToUser already returning the new value, so subclasses can start and stop work safely.

The class receives three signals, and today each one decides the answer alone. onHiddenChanged looks only at its argument, onResume looks at isAdded and isHidden, and setUserVisibleHint looks at the hint once viewReady is true. Each of them then calls a hook and writes visibleToUser without asking what both of the other two would say. The flag therefore holds the opinion of whichever signal came last, not a combined answer.

The clearest failure is a page that a pager prepares off screen. Suppose the hint is set to false before the view is ready, and the fragment is then resumed. setUserVisibleHint returns early because viewReady is false. onResume finds the fragment added and not hidden, calls onUserVisible and sets the flag to true. The user sees nothing of that page, yet it behaves as shown. With all three signals consulted, the same sequence calls no hook and leaves the flag false, because getUserVisibleHint returns false when onResume asks.

The second failure is repetition. Take a resumed fragment whose hint turns false: the flag becomes false and onUserInvisible runs. When the activity pauses afterwards, the onPause condition is isVisible() || visibleToUser. The flag is false, but isVisible knows nothing about the hint and is probably still true for an attached page beside the current one, so onUserInvisible runs a second time. The comment above that condition promises the opposite. Under the new rule the pause finds the flag already false and does nothing.

A paused fragment shows the same weakness from the other side. If onHiddenChanged(false) arrives while it is paused, onUserVisible runs and the flag turns true although the screen is not in front, and the following onResume calls onUserVisible again. I want the first event to stay silent and the resume to deliver the single call.

So I make visibility one condition: between resume and pause, added, not hidden, and hinted visible. A small private method, canBeSeen, evaluates it, and a second one, dispatchUserVisible, compares the result with visibleToUser and calls a hook only when they differ. The four lifecycle methods then merely report that something may have changed. Adding more conditions to each method separately would be a smaller step, but it would leave four copies of the same rule to drift apart again, which is how the present state reads to me.

The flag has to move before the hook runs. At present setUserVisibleHint does that, while onHiddenChanged, onResume and onPause write it afterwards, so isVisibleToUser inside onUserVisible gives false on resume and true on a hint. Setting it first also makes a hook safe if it triggers another visibility change, because the nested call compares against the current value and the outer call does not overwrite the result when it returns.

That order matters to a real subclass. BettingListFragment2 overrides both hooks and passes isVisibleToUser() to presenter.bindCountdown. If that call is reached from onUserVisible, it now gets true on every path, where a resume gives it false today. That is the value the method name promises, but where exactly the call sits still has to be checked, along with whether anything there leans on the old order.

For the resume part I keep a private boolean, resumed, set in onResume and cleared in onPause. The library has isResumed(), but using it inside these very callbacks would rest on the moment at which the library updates its own state. A field written right after the super call makes the order plain in this class. Pausing clears it and then dispatches false directly, since no combination of the other signals can make a paused fragment visible.

In onHiddenChanged I keep the argument in the condition as well as isHidden(). A parent may forward its own hide event to a nested fragment, in which case the child receives hidden as true while its own isHidden() is false. Such a call still makes the child invisible, as it does now. In the other direction, a forwarded false no longer marks a child visible if the child is itself hidden or has a false hint, which follows from requiring agreement.

I leave the viewReady guard in setUserVisibleHint. A hint that comes too early still calls nothing there, but it is no longer lost, because super has already stored it and onResume reads it back through getUserVisibleHint. The comment saying that such hints are ignored becomes misleading, so it needs new wording. A fragment that never touches the hint keeps the library default of true, so plain hide and show use is not held back by the extra condition.

The consequence to accept is that subclasses receive fewer calls. One that treats onUserVisible as a refresh on every event, even while already visible, gets no repeat, and one that expects onUserInvisible without ever having been visible no longer gets it. Both fit the meaning of the hooks, and pairing them is the point for anything that starts and stops work. The protected field, the public getter and the hook signatures keep their names and types, so existing overrides still compile.

Tests should use a small subclass that records each hook together with the isVisibleToUser value inside it. A hint of false followed by resume should record nothing, and a later hint of true with the view ready should record one visible call reading true. Turning the hint false and then pausing should record a single invisible call reading false. Hiding, pausing, showing and resuming a visible fragment should give one invisible call at the hide and one visible call at the resume, and none between them. A forwarded onHiddenChanged(true) on a visible child deserves its own case.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether the fragment is really shown to the user. It folds three separate signals
- * (hide/show, resume/pause and the user visible hint) into the visibleToUser flag and the
- * onUserVisible and onUserInvisible hooks that subclasses override.
+ * (hide/show, resume/pause and the user visible hint) into the visibleToUser flag. The flag
+ * changes only when the combined answer changes, and each change calls the onUserVisible or
+ * onUserInvisible hook of the subclass once, with the flag already updated.
  */
 package app.fragment;
 
@@ -17,6 +18,11 @@
      */
     protected boolean visibleToUser;
 
+    /**
+     * 是否处于 onResume 和 onPause 之间
+     */
+    private boolean resumed;
+
 
     /**
      * 是否用户可见
@@ -30,15 +36,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
-            //只有在页面显示后才会执行这个方法
-            onUserVisible();
-            visibleToUser = true;
-        } else {
-            //只有页面隐藏时调用
-            onUserInvisible();
-            visibleToUser = false;
-        }
+        // The argument counts as well as isHidden(), so a parent can forward its own hide event
+        // to a nested fragment.
+        dispatchUserVisible(!hidden && canBeSeen());
     }
 
     /**
@@ -55,51 +55,57 @@
 
     }
 
+    /**
+     * 所有信号都满足时才算用户可见
+     */
+    private boolean canBeSeen() {
+        return resumed && isAdded() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * 只有可见状态真正改变时才更新标记并回调一次
+     */
+    private void dispatchUserVisible(boolean visible) {
+        if (visibleToUser == visible) {
+            return;
+        }
+        // The flag is set before the hook, so isVisibleToUser read inside it is the new value.
+        visibleToUser = visible;
+        if (visible) {
+            onUserVisible();
+        } else {
+            onUserInvisible();
+        }
+    }
+
 
     @Override
     public void onPause() {
         super.onPause();
-        // Pausing fires onUserInvisible only if the fragment was visible, so a fragment hidden
-        // earlier does not get a second call.
-        if (isVisible() || visibleToUser) {
-            onUserInvisible();
-            visibleToUser = false;
-        }
+        resumed = false;
+        // Pausing fires onUserInvisible only if the fragment was visible, so a fragment that
+        // went invisible earlier does not get a second call.
+        dispatchUserVisible(false);
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
-        // A hidden or detached fragment stays invisible on resume, so onUserVisible is not fired
-        // for it.
-        if (!isAdded() || isHidden()) {
-            return;
-        }
-        //只有在页面显示后才会执行这个方法
-        onUserVisible();
-        visibleToUser = true;
+        resumed = true;
+        // A fragment that is hidden, detached or hinted as not visible stays invisible on
+        // resume, so onUserVisible is not fired for it.
+        dispatchUserVisible(canBeSeen());
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Hints that arrive before the view is ready are ignored; viewReady comes from the base
-        // class.
+        // Hints that arrive before the view is ready fire nothing here; onResume reads the stored
+        // hint later. viewReady comes from the base class.
         if (!viewReady) {
             return;
         }
-        // Here the flag is set before the hook, while onHiddenChanged and onResume set it after,
-        // so isVisibleToUser read inside onUserVisible returns different values depending on the
-        // path.
-        if (getUserVisibleHint()) {
-            //只有在页面显示后才会执行这个方法
-            visibleToUser = true;
-            onUserVisible();
-        } else {
-            //只有页面隐藏时调用
-            visibleToUser = false;
-            onUserInvisible();
-        }
+        dispatchUserVisible(canBeSeen());
     }
 }
